Tapping confirm on the IPTV binding screen does nothing if the user refuses the camera permission. The scanner simply never opens and nothing says why. This is worse when the user has chosen not to be asked again, because every later tap fails silently. The screen should explain that scanning needs the camera. Once the system no longer shows the prompt, it should offer a way to reach the app's settings and turn the permission back on.

Today the confirm button calls requestPermissions, and that asks for CAMERA when it is not yet granted. The answer arrives in onRequestPermissionsResult. That method only acts when grantResults is non-empty and its first entry is PERMISSION_GRANTED, in which case it opens MipcaActivityCapture. There is no other branch. So a denial, where grantResults holds PERMISSION_DENIED (-1), just falls through to break, and the user is left on the agreement page with nothing happening. If the user has ticked "don't ask again", the system answers every later request at once with a denial. The confirm button then looks broken for good, and nothing on this screen leads anywhere else.

I want to handle the denied case in the same callback, since that is the only place the outcome is known. Android separates two situations here. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while the prompt can still be shown again. It returns false once the user has blocked it permanently. In the first case a short toast saying the camera is needed is enough, because the next tap on confirm asks again. In the second case asking again is useless. I show the file's own AlertDialog with a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That needs a new import of android.provider.Settings; Uri is already imported. I could add the check in requestPermissions before asking, but the rationale flag is ambiguous before the first request. It is false both for "never asked" and for "blocked". It is only reliable right after a denial, which is why the check belongs in the result callback.

Edge cases come next. An empty grantResults array means the request was interrupted, not refused, so I keep that silent and show the tip only when grantResults.length > 0 and the first entry is not granted. The grant path is unchanged: same intent, same "type" extra, same request code 1. The dialog uses only setTitle, setMessage, setPositiveButton and show. Those are the calls this class already makes on the custom AlertDialog.Builder, so I do not rely on anything else it might offer. The button dismisses the dialog before starting the settings activity, which matches how the other dialogs here dismiss before acting. I call shouldShowRequestPermissionRationale with QrcodeActivity.this rather than the inherited activity field, so the Activity type is certain.

Three examples. For grantResults = {PERMISSION_DENIED} with the rationale flag true, the current code does nothing, and the new code shows the toast "需要相机权限才能扫码绑定IPTV账户" and leaves the user free to tap confirm again. For the same array with the flag false, the current code does nothing, and the new code shows the "去设置" dialog that leads to the app details page. For grantResults = {} both versions do nothing.

A test should pin down four things: a granted result still launches the scanner, an empty result shows nothing, a first denial gives the toast, and a permanent denial gives the dialog whose button fires the application-details settings intent for this package.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -157,6 +158,9 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.putExtra("type", "1");
 				startActivityForResult(intent, 1);
+			} else if (grantResults.length > 0) {
+				// 申请被拒绝，提示用户
+				showCameraDeniedTip();
 			}
 			break;
 		default:
@@ -164,6 +168,35 @@
 					grantResults);
 		}
 
+	}
+
+	/**
+	 * 相机权限被拒绝时的提示：仍可再次申请时只提示，被永久拒绝时引导到应用设置页。
+	 */
+	private void showCameraDeniedTip() {
+		if (ActivityCompat.shouldShowRequestPermissionRationale(
+				QrcodeActivity.this, Manifest.permission.CAMERA)) {
+			Toast.makeText(activity, "需要相机权限才能扫码绑定IPTV账户",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				QrcodeActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage("相机权限已被禁止，请在设置中开启后再扫码绑定IPTV账户。");
+		builder.setPositiveButton("去设置",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Intent intent = new Intent(
+								Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+						intent.setData(Uri.fromParts("package",
+								getPackageName(), null));
+						startActivity(intent);
+					}
+				});
+		builder.show();
 	}
 
 	@Override
